The missed-call reminder on the watch has two gaps. It only appears when voice announcements are enabled and the phone is not in a call mode, because missed calls are only detected inside that voice check. With voice turned off, a missed call never reaches the watch. The reminder also always reads the same fixed sentence and never says who called, even though the number arrives with the ringing broadcast. A missed call should reach the watch whenever the missed-call and persistent-watch options are on, and the text should name the caller when the number is known.

Each phone-state broadcast reaches `onReceive`, which reads the `state` and `incoming_number` extras. Call progress is kept in the static `wasRinging` and `wasOffhook`, because every broadcast may arrive at a fresh receiver instance. At idle, ringing with no offhook in between counts as a missed call. That triggers the genderized `missed_call` audio and, if `jwear_persistent` is on, a `/notification/update` message to the watch.

The weakness is where this tracking sits. Both flags are set only inside the block guarded by `enable_voice` and by the audio mode not being `MODE_IN_CALL` or `MODE_IN_COMMUNICATION`. The existing comment admits it: with voice off, or during a call, no missed call is detected. The watch message is nested inside the same block, so a user who wants silent operation plus a watch reminder never gets the reminder. There is also a quieter risk. If an offhook broadcast arrives while the mode already reads as in-call, `wasOffhook` is probably never set. The following idle could then look like ringing without an answer, and the call would be announced as missed even though it was answered.

The second gap is content. The watch text is the constant "Sir, you have a missed call". The number is read from the intent on every broadcast, and the reminder helper already gets it while ringing. At idle, though, the extra may well be absent on some devices, so that value cannot be relied on alone.

My plan is to move call-progress tracking out of the voice block and run it first, unconditionally. Ringing sets `wasRinging` and remembers the number in a new static `ringingNumber`. Offhook sets `wasOffhook`. Then I compute one boolean, `missedCall`: state is idle, `wasRinging` is true and `wasOffhook` is false. Inside the voice block, the missed-call audio uses that boolean together with `enable_missed`, exactly as today. The watch reminder moves out to its own check after the voice block. It requires `missedCall`, `enable_missed` and `jwear_persistent`, so the same two settings still govern it and only the voice dependency goes away.

I considered simply duplicating the flag updates outside the voice block and leaving the rest alone. That would keep two copies of the state logic that could drift apart, and the watch message would still be trapped behind the voice check. I also considered a separate setting for "watch reminder without voice". That adds a preference for something users with `jwear_persistent` on almost certainly expect anyway.

For the number, I keep it in a static field for the same reason the flags are static. I prefer the remembered ringing number and fall back to the idle extra. The watch payload is `persistent#alert#playing#title#text`, with `#` as the field separator. A number could contain `#`, as service codes do, and that would break the split on the watch. A small helper, `buildMissedCallText`, therefore strips `#` and trims. If nothing usable remains, or there is no number at all, it returns the current sentence unchanged. Otherwise it appends " from " and the number. The payload keeps its five fields and the same leading `1#1#0#` and `Missed Call` title, so the watch side needs nothing new.

`ringingNumber` must be cleared with the other flags in the idle branch that sits after the voice block. That branch runs after the watch reminder within the same broadcast, so the reminder reads the number before it is reset, and the next call starts clean. The ringing-time behaviour is unchanged. The announcement still depends on `enable_voice`, the mode check and `enable_call`, and the people-reminder code still receives `incomingNumber` as before. The class comment should mention the remembered number, and the comment about flags living inside the voice check becomes false, so I drop it.

For edge cases: a number extra that is null while ringing does not overwrite a number remembered earlier, and the idle fallback covers devices that only deliver it at idle. Call waiting during an active call keeps `wasOffhook` true, so a second ringing that stops is not reported, just as today. An outgoing call goes offhook and then idle without ringing, so `wasRinging` is false and nothing is reported. A number made only of `#` characters reduces to an empty string and yields the generic text.

Take an example with voice enabled, the mode normal, and `enable_missed` and `jwear_persistent` on. The broadcasts are RINGING with "5551234" and then IDLE with no number. Today the watch receives "1#1#0#Missed Call#Sir, you have a missed call". With the new lines it receives "1#1#0#Missed Call#Sir, you have a missed call from 5551234". Now set `enable_voice` to false and send the same two broadcasts. Today no missed call is detected or sent, since the flags never change. With the new lines no audio plays, because the voice block still guards it, but the watch still gets the message naming 5551234.

A test should cover these cases. First, the voice-off path delivers the watch message. Second, the voice-on path still plays `missed_call` once and sends once. Third, an answered call (RINGING, OFFHOOK, IDLE) sends nothing. Fourth, `#` is stripped from the number. Fifth, the static state is empty after idle, so a following outgoing call reports nothing.

@@ -14,12 +14,15 @@
 import operations.receivers.HandheldDataListenerService;
 
 /**
- * Call progress is kept in static flags because each broadcast may reach a new receiver instance.
+ * Call progress and the ringing number are kept in static fields because each broadcast may
+ * reach a new receiver instance.
  */
 public class IncomingReceiver extends BroadcastReceiver {
 
     static boolean wasRinging = false;
     static boolean wasOffhook = false;
+    // Number seen while ringing, the idle broadcast may not carry it
+    static String ringingNumber = null;
 
     SharedPreferences preferences;
 
@@ -39,6 +42,21 @@
         // The state extra must be present; every branch below compares against it.
         String stateStr = intent.getExtras().getString("state");
 
+        // Track call progress regardless of voice settings, so a missed call is detected even
+        // when voice is off or the phone is busy.
+        if (stateStr.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+            wasRinging = true;
+            if (incomingNumber != null)
+                ringingNumber = incomingNumber;
+        } else if (stateStr.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+            // Offhook marks the call as answered, which suppresses the missed-call announcement at
+            // idle.
+            wasOffhook = true;
+        }
+
+        // Ringing followed by idle with no offhook in between counts as a missed call.
+        boolean missedCall = stateStr.equals(TelephonyManager.EXTRA_STATE_IDLE) && wasRinging && !wasOffhook;
+
         // Check if user has enabled voice usage and the phone is not in a call
         if(preferences.getBoolean("enable_voice", true) &&
                 AudioPlayer.getAudioManager(context).getMode() != AudioManager.MODE_IN_CALL
@@ -46,34 +64,24 @@
 
             // Check if user has enabled incoming call announcement
             if (stateStr.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-                // These flags are only set inside the voice check, so with voice off or during a
-                // call no missed call is detected.
-                wasRinging = true;
                 if (preferences.getBoolean("enable_call", true))
                     AudioPlayer.playResource(context, ResourceUtil.getRawResourceId(
                             context, AudioPlayer.genderizeSuffix("incoming_call_sir", !male)));
             }
 
-            // Offhook marks the call as answered, which suppresses the missed-call announcement at
-            // idle.
-            if (stateStr.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-                wasOffhook = true;
+            // Check if user has enabled missed call announcement
+            if (missedCall && preferences.getBoolean("enable_missed", true)) {
+                AudioPlayer.playResource(context, ResourceUtil.getRawResourceId(
+                        context, AudioPlayer.genderizeSuffix("missed_call", !male)));
             }
+        }
 
-            // Check if user has enabled missed call announcement
-            if (stateStr.equals(TelephonyManager.EXTRA_STATE_IDLE) && wasRinging && !wasOffhook) {
-                // Ringing followed by idle with no offhook in between counts as a missed call.
-                if (preferences.getBoolean("enable_missed", true)) {
-                    AudioPlayer.playResource(context, ResourceUtil.getRawResourceId(
-                            context, AudioPlayer.genderizeSuffix("missed_call", !male)));
-
-                    // Show persistent missed call reminder on Android Wear
-                    if (preferences.getBoolean("jwear_persistent", false)) {
-                        // Payload is persistent#alert#playing#title#text, as the watch reads it.
-                        HandheldDataListenerService.sendMessage("/notification/update", "1#1#0#" + "Missed Call" + "#" + "Sir, you have a missed call", context);
-                    }
-                }
-            }
+        // Show persistent missed call reminder on Android Wear, even when voice is off
+        if (missedCall && preferences.getBoolean("enable_missed", true)
+                && preferences.getBoolean("jwear_persistent", false)) {
+            String missedNumber = ringingNumber != null ? ringingNumber : incomingNumber;
+            // Payload is persistent#alert#playing#title#text, as the watch reads it.
+            HandheldDataListenerService.sendMessage("/notification/update", "1#1#0#" + "Missed Call" + "#" + buildMissedCallText(missedNumber), context);
         }
 
         // Show the call reminder while ringing, dismiss it once idle
@@ -91,10 +99,24 @@
             wasRinging = false;
             // Reset on every idle, whatever the voice settings, so the next call starts clean.
             wasOffhook = false;
+            ringingNumber = null;
             if (preferences.getBoolean("enable_people_reminder", true)) {
                 Logger.log("IC Status", "Closing call, " + stateStr + ", num = " + incomingNumber);
                 ReminderCallHelper.sendCallDoneBroadcast(context);
             }
         }
     }
+
+    /**
+     * Builds the missed call text for the watch. '#' separates the payload fields, so it is
+     * dropped from the number.
+     */
+    static String buildMissedCallText(String number) {
+        if (number == null)
+            return "Sir, you have a missed call";
+        String cleaned = number.replace("#", "").trim();
+        if (cleaned.isEmpty())
+            return "Sir, you have a missed call";
+        return "Sir, you have a missed call from " + cleaned;
+    }
 }
